The no-coin notice takes its place above the recharge button once, when it pops up, and never moves again. If the call screen is laid out anew and the button shifts, the notice stays at the old spot. If a later message makes the notice taller, it grows downwards and covers the button it points to. The notice should stay just above the recharge button for as long as it is open, whether the button moves or the notice changes height. While the button is hidden, an open notice should keep its last place.

The popup's position is worked out only inside the branch of `showPop` that builds a new `PopupWindow`. That branch reads the location of `binding.ivRecharge`, derives x and y from it, and passes both to `showAtLocation`. When `popupWindow` already exists, the only thing that happens is `textView?.text = tips`, so the coordinates from the first message stay in force until the popup is dismissed.

Two things can make those coordinates wrong. The first is the button moving. It sits in the same view as the call's time and price, so a longer text there, or any other new layout of the call screen, can probably shift it. The popup lives in a window of its own and takes no part in that layout, so nothing carries it along.

The second is the popup's own height. The y value is the button's top minus `popViewH` plus `ScreenUtil.dp2px(7)`, and `popViewH` is measured with the first text. The gravity is `TOP or END`, so the top edge is fixed and a taller text pushes the bottom edge down. The notice then covers the button that the user is meant to tap.

Some numbers show the effect. Take a screen width of 1080, a button at x 900 and y 600 that is 60 wide, a notice 80 high, and a `dp2px(7)` of 21. Then x is 1080 - 900 - 78 = 102 and y is 600 - 80 + 21 = 541, so the bottom edge is at 621. If the next text makes the notice 120 high, the present code leaves y at 541 and the bottom edge drops to 661. With the new code y becomes 600 - 120 + 21 = 501, and the bottom edge is at 621 again. If the button moves to x 930 instead, x stays 102 today, whereas it becomes 1080 - 930 - 78 = 72 with the change.

The formula itself is fine, so I move it unchanged into `popPosition`, which takes the popup's height and returns x and y. `showPop` uses it for the first placement with the measured height, exactly as before, and a new `movePop` uses it for every later placement. With one formula for both, the notice cannot jump to a differently computed spot after it has opened.

For the button I listen to the global layout of the call window. That callback runs after a layout pass, when `getLocationOnScreen` already gives the new position, and it also covers a move caused by an ancestor being laid out differently. A layout listener on the button alone would miss that case, because its own bounds inside its parent might not change. A pre-draw listener would also catch pure translations, but it would run on every frame of a video call, which seems too much for a small notice.

For the popup's height I listen to layout changes of its content view. The obvious alternative is to call `measure` again right after setting the text, as the first showing does. I avoid that, because measuring a view that is already attached, with unspecified specs, can disagree with what its window really gives it, for example when a long text wraps. The laid-out height is the true one. The listener posts `movePop` rather than calling it directly, so that the window is not updated in the middle of its own layout pass.

`movePop` calls `PopupWindow.update` with -1 for width and height, which leaves the wrap-content size alone. The other option is to dismiss the popup and show it again, but that would replay the window animation and restart the pulse for each change. Updating the popup cannot set off an endless loop, because the popup has a separate view tree and moving it does not lay out the call window. The call sits in a try block that prints the exception, which is how the other popup code here treats window failures.

The hidden button needs care. `statusObserver` sets this view to `GONE` for any status other than `CHATTING`, and nothing in `showPop` requires the button to be visible, so a notice can be open while the button is hidden. A hidden button has no useful position, so `movePop` returns early when `isShown` is false and the notice stays where it is. When the button becomes visible again, the resulting layout pass moves the notice to it. I do not close the notice in that state, since that would change when users see it.

There is also a short gap between `showAtLocation` and the popup's first layout, during which the content height is 0. A layout of the call window in that gap would put the notice on top of the button, so `movePop` skips a height of 0. The first real layout then triggers a move of its own, which gives the same coordinates whenever the measured and laid-out heights agree.

The global layout listener must not outlive the popup. I register it as the last step of the try block, so a failure earlier in that block leaves nothing to clean up, and I remove it in the dismiss listener next to `popupWindow = null`. It goes through this view's own `viewTreeObserver` and not the button's, because child views are detached before their parent, and the button would no longer reach the window's observer if the popup is dismissed during detach. The content view's listener needs no removal, since it disappears with that view.

A test should open the notice, shift the button and check that the popup's x follows, then set a taller text and check that its bottom edge keeps the same distance from the button. It should also check that a layout pass with the button hidden leaves the position alone, and that after repeated showing and closing only one layout listener is active. On a device I would also check that `update` keeps the `TOP or END` gravity on the oldest supported platform, because I recall Android 7.0 mishandling it. A move done purely by translation, without a layout pass, is still not followed, and I accept that limit.

@@ -4,7 +4,8 @@
  * as lifecycle owner for three AVChatManager LiveData observers, which it removes on detach. The
  * observers set this view's visibility and show, update or hide the popup. The shared canShowTips
  * flag keeps a notice the user closed hidden until the message goes empty or the chat is no longer
- * video.
+ * video. While the popup is open it follows the recharge button and keeps above it when its own
+ * height changes.
  */
 package com.pelvonor.chat.refactor.module.avchat.widget
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.CycleInterpolator
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -92,6 +94,21 @@
     }
 
     private var canShowTips = true
+
+    /**
+     * Registered only while the popup is open. It runs after each layout pass of the call window,
+     * so it also notices a move of the recharge button that an ancestor's layout causes.
+     */
+    private val anchorLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { movePop() }
+
+    /**
+     * Watches the popup's content, whose height can change with its text. The move is posted so
+     * that the popup window is not updated in the middle of its own layout pass.
+     */
+    private val popLayoutListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop)
+            post { movePop() }
+    }
 
     @SuppressLint("SetTextI18n", "InflateParams")
     private fun showPop(tips: String?) {
@@ -112,23 +129,28 @@
                     animationStyle = R.style.UniversalDialogAnimationStyle
                     // Clearing the reference on dismiss makes the next showPop build a fresh
                     // popup.
-                    setOnDismissListener { popupWindow = null }
+                    setOnDismissListener {
+                        popupWindow = null
+                        // This view's observer is used because on detach the children, the icon
+                        // included, have already lost theirs.
+                        viewTreeObserver.removeOnGlobalLayoutListener(anchorLayoutListener)
+                    }
                 }
                 // The popup is measured first so its height can lift it above the icon.
                 popView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
                 val popViewH = popView.measuredHeight
 
-                val location = IntArray(2)
-                binding.ivRecharge.getLocationOnScreen(location)
-
-                // With END gravity, x is the gap from the right edge: width 1080, icon at 900 and
-                // 60 wide gives 1080-900-78=102.
-                popupWindow?.showAtLocation(binding.ivRecharge, Gravity.TOP or Gravity.END, (ScreenUtil.getScreenWidth() - location[0] - binding.ivRecharge.width * 1.3f).toInt(), location[1] - popViewH + ScreenUtil.dp2px(7))
+                val (popX, popY) = popPosition(popViewH)
+                popupWindow?.showAtLocation(binding.ivRecharge, Gravity.TOP or Gravity.END, popX, popY)
 
                 popView.scaleX = 0.9f
                 popView.scaleY = 0.9f
                 // 45 cycles over 45000 ms pulses the scale between 0.8 and 1.0 once a second.
                 popView.animate().scaleX(1f).scaleY(1f).setInterpolator(CycleInterpolator(45f)).setDuration(45000).start()
+
+                // Registered last, so a failure above leaves no listener behind.
+                popView.addOnLayoutChangeListener(popLayoutListener)
+                viewTreeObserver.addOnGlobalLayoutListener(anchorLayoutListener)
             } catch (e: Exception) {
                 // On failure the reference is cleared, so the next non-empty message tries again.
                 popupWindow = null
@@ -137,7 +159,42 @@
         }
 
         popupWindow?.let {
+            // If the new text changes the popup's height, popLayoutListener moves the popup.
             textView?.text = tips
+        }
+    }
+
+    /**
+     * Returns the x and y that put a popup of the given height just above the recharge button,
+     * for TOP and END gravity.
+     */
+    private fun popPosition(popViewH: Int): Pair<Int, Int> {
+        val location = IntArray(2)
+        binding.ivRecharge.getLocationOnScreen(location)
+
+        // With END gravity, x is the gap from the right edge: width 1080, icon at 900 and
+        // 60 wide gives 1080-900-78=102.
+        val popX = (ScreenUtil.getScreenWidth() - location[0] - binding.ivRecharge.width * 1.3f).toInt()
+        val popY = location[1] - popViewH + ScreenUtil.dp2px(7)
+        return Pair(popX, popY)
+    }
+
+    /**
+     * Moves the open popup back above the recharge button. It stays where it is while the button
+     * is hidden or the popup has not been laid out yet.
+     */
+    private fun movePop() {
+        popupWindow?.let {
+            val popViewH = it.contentView.height
+            if (popViewH == 0 || !binding.ivRecharge.isShown)
+                return
+            try {
+                val (popX, popY) = popPosition(popViewH)
+                // -1 leaves the popup's width and height as they are.
+                it.update(popX, popY, -1, -1)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
